Quantity changes on cart rows only partly respect a product's minimum order quantity. Stepping down only drops to zero when the quantity exactly equals the minimum. Otherwise it subtracts one, so a row can land below the minimum or even at a negative quantity. Stepping up forwards any number unchecked, including values under the minimum, negative values and NaN. Both directions should honour the minimum: a decrement never leaves a row between zero and the minimum and never goes below zero, and an incoming quantity is kept within what the cart can hold.

Today `adjustQuantity` has two paths. The decrement path (kind 0) compares `getCartQuantity()` with `getMinAllowedQty()` through `Intrinsics.areEqual` and returns 0 on a match. Otherwise it returns the current quantity minus one. The other path hands the float from `invoke` straight to `updateQuantity`, and its own comment admits there is no rounding and no bounds check. Both paths then call the view model unconditionally.

The first weakness is the exact-equality test. `areEqual` is an object comparison. The only minimum it recognises is the value the quantity already holds exactly. A quantity above the minimum but less than one step above it, such as 2.5 with a minimum of 2, becomes 1.5, which sits below the minimum. A quantity that is already below the minimum keeps sliding down by one. If the two getters return different boxed types, the comparison can never match at all. The worst case is a row at 0 with a minimum of 2: the values differ, so the result is 0 − 1 = −1, and that goes to the view model.

The second weakness is on the forwarding path. A value of 1 for a product whose minimum is 2 reaches the view model as 1. A negative or NaN value reaches it too. The fragment wires this path up as its increment callback, so the handler receives whatever number the row emits.

I want one numeric notion of the minimum. I'll add a small private helper that reads `getMinAllowedQty()` into an `Object` and takes `floatValue()` when it is a `Number`, and 0 otherwise. The helper doesn't need to know whether the getter returns a primitive, a boxed float or a boxed integer. A missing minimum then behaves like "no minimum", rather than unboxing a null. I could simply unbox into a `float`, but that would throw on a nullable minimum. The old `areEqual` call tolerated a null, so I don't want to lose that tolerance.

The decrement becomes a plain numeric rule. If the current quantity is at or below zero, nothing happens and no update is sent, since there is nothing to take away. If it is at or below the minimum, it drops to 0. Otherwise it becomes `Math.max(current - 1, minQty)`, so one more press lands on the minimum and the next press removes the row. I considered keeping `areEqual` and only adding a lower bound, but that would leave the boxed-type mismatch in place. A `<=` test on floats states the intent directly.

For the forwarding path, negative, NaN and infinite values are ignored and the row is left untouched. A value strictly between 0 and the minimum is raised to the minimum. Zero still passes through unchanged, because zero is the legitimate "remove" quantity and must not be bumped up. I deliberately don't round. The quantities are floats, and some products are probably sold in fractional amounts, so rounding would be a separate decision.

Worked through with a minimum of 2, the decrement gives these results. A quantity of 5 gives 4 both before and after. A quantity of 2 gives 0 both before and after. A quantity of 2.5 gave 1.5 and now gives 2. A quantity of 0 gave −1 and now triggers no update. With a minimum of 0 and a quantity of 0, the old code sent a redundant 0 and the new code sends nothing. On the forwarding path with a minimum of 2, an input of 1 gave 1 and now gives 2. An input of 3 gives 3 either way, 0 gives 0 either way, and −1 was forwarded but is now ignored.

Callers do notice some of this. The decrement no longer emits an update for a row at zero or below, and the increment no longer emits one for invalid numbers. Both are intended. `invoke`, the constructor, the public fields and the `adjustQuantity` signature stay as they are, so `CartQuantityHandler(this, 1)` and `CartQuantityHandler(this, 0)` in the fragment keep compiling and wiring the same way. The header comment and the inline example both describe the old equality rule, so both need rewriting. The "passed through without bounds checks" comment has to go. The case bodies get braces so that the local `minQty` can be declared in each branch. `Intrinsics` is still used for the parameter checks, so its import stays.

A test should pin down the decrement at these points: exactly the minimum, just above it (2.5 → 2), well above it (5 → 4), below it (1.5 → 0) and at zero (no update). It should also cover a minimum the getter returns as null. On the increment side, it should check 1 → 2 with a minimum of 2, 0 staying 0, a value above the minimum passing through unchanged, and −1, NaN and infinity producing no call to `updateQuantity`.

@@ -1,8 +1,10 @@
 /*
  * Function2 callback for quantity changes on cart rows. invoke unpacks a product and a Number,
  * turns the number into a float and passes both to adjustQuantity. With kind 0 the number is
- * ignored and the quantity steps down by one, dropping to zero once it equals the minimum allowed.
- * Any other kind forwards the given quantity as it is.
+ * ignored and the quantity steps down by one, but never below the minimum allowed; once it is at
+ * or below that minimum it drops to zero, and a row already at zero is left alone. Any other kind
+ * forwards the given quantity, raising a positive value below the minimum to that minimum and
+ * ignoring negative, NaN or infinite values.
  */
 package app.cart.actions;
 
@@ -52,23 +54,49 @@
     public final void adjustQuantity(CartProduct cartProduct, float f) {
 
         switch (kind) {
-            case 0:
+            case 0: {
                 Intrinsics.checkNotNullParameter(cartProduct, "cartProduct");
-                // Example: with a minimum of 2, a quantity of 2 becomes 0, while a quantity of 5
-                // becomes 4.
-                float cartQuantity = Intrinsics.areEqual(cartProduct.getCartQuantity(), cartProduct.getMinAllowedQty()) ? 0.0f : cartProduct.getCartQuantity() - 1;
+                float current = cartProduct.getCartQuantity();
+                if (current <= 0.0f) {
+                    // Nothing left to take away; avoid a redundant or negative update.
+                    break;
+                }
+                float minQty = minAllowedQuantity(cartProduct);
+                // Example: with a minimum of 2, a quantity of 2 (or anything below it) becomes 0,
+                // a quantity of 2.5 becomes 2 and a quantity of 5 becomes 4.
+                float cartQuantity;
+                if (current <= minQty) {
+                    cartQuantity = 0.0f;
+                } else {
+                    cartQuantity = Math.max(current - 1, minQty);
+                }
 
                 CartViewModel viewModel = fragment.getViewModel();
                 viewModel.updateQuantity(cartQuantity, cartProduct);
 
                 break;
-            default:
+            }
+            default: {
                 Intrinsics.checkNotNullParameter(cartProduct, "cartProduct");
+                if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+                    // Not a quantity the cart can hold; leave the row untouched.
+                    break;
+                }
+                float minQty = minAllowedQuantity(cartProduct);
+                // A positive quantity below the minimum is raised to the minimum; zero still
+                // removes the product. The value is not rounded.
+                float quantity = f > 0.0f && f < minQty ? minQty : f;
                 CartViewModel viewModel2 = fragment.getViewModel();
-                // The float from invoke is passed through without rounding or bounds checks.
-                viewModel2.updateQuantity(f, cartProduct);
+                viewModel2.updateQuantity(quantity, cartProduct);
                 break;
+            }
 
         }
     }
+
+    private static float minAllowedQuantity(CartProduct cartProduct) {
+        Object minAllowedQty = cartProduct.getMinAllowedQty();
+        // A product without a minimum behaves as if its minimum were zero.
+        return minAllowedQty instanceof Number ? ((Number) minAllowedQty).floatValue() : 0.0f;
+    }
 }
